The start password dialog spells the same closing sequence out twice: confirm() and dismiss() each check the callback, report a result and close the window, differing only in the boolean. The setup and entry branches in onCreate also repeat the same two setText calls. Please fold each duplication into one place so the result and close logic cannot drift apart. Behaviour and texts must stay exactly as they are.

Today confirm() checks that callback is not null, calls onResult(true) and then calls super.dismiss() directly. The overridden dismiss() does the same null check, calls onResult(false) and also calls super.dismiss(). The only difference is the boolean, but the important detail, that confirm() must bypass the override so the callback does not hear false right after true, lives only in a comment inside confirm(). If someone later adds something to the close path, such as clearing password, they have to remember to do it in both methods. In onCreate, the isSetup branches each call title.setText and tsView.setText. The structure is identical and only the string literals differ.

For the close path I want one private helper that takes the result, reports it to the callback when one is set, and then calls super.dismiss(). Calling super.dismiss() from a private method of the subclass still reaches Dialog's implementation and not the override, so confirm() keeps its bypass. confirm() passes true and the overridden dismiss() passes false. The explanatory comment moves to the helper, where the bypass actually happens, and is reworded so it stays accurate. I considered having confirm() set a flag and then call dismiss(). That would keep a single exit, but it adds mutable state to the dialog just to suppress a callback. The helper is simpler and keeps the two public methods as one-line intentions. The helper gets a name that Dialog does not already define, so nothing is shadowed or overridden by accident.

For onCreate, two conditional expressions replace the if/else. Each TextView gets exactly one setText call, and the choice between the setup text and the entry text sits inline. The literals must stay character for character, including the full-width parentheses and the two newlines in the hint, and the entry branch still sets the hint to the empty string.

Edge cases stay as before. With a null callback, both paths skip the report and only close. confirm(), dismiss(), and anything on the platform that routes through dismiss(), such as cancel(), still take their existing routes. A second dismiss() still reports false again, as it does now. That behaviour is not something this refactor should change. The public signatures of confirm(), dismiss() and maskPassword are untouched, so the listener classes that probably call them keep working. A test should pin down that confirm() delivers exactly one onResult(true) and no false, and that dismiss() delivers exactly one onResult(false).

As examples, with isSetup true the title shows the setup prompt and tsView shows the arrow-key instructions, both before and after. With isSetup false the title shows the entry prompt and tsView is set to the empty string, also unchanged. Calling confirm() with a callback present gives a single onResult(true) followed by the window closing, under both the current and the reworked code.

@@ -41,17 +41,19 @@
     }
 
     public final void confirm() {
-        if (callback != null) {
-            callback.onResult(true);
-        }
-        // Calls super.dismiss() directly so the overridden dismiss() does not also report false.
-        super.dismiss();
+        reportAndClose(true);
     }
 
     @Override
     public final void dismiss() {
+        reportAndClose(false);
+    }
+
+    // Reports the result once, then calls super.dismiss() directly so that confirm() does not
+    // also report false through the overridden dismiss().
+    private void reportAndClose(boolean confirmed) {
         if (callback != null) {
-            callback.onResult(false);
+            callback.onResult(confirmed);
         }
         super.dismiss();
     }
@@ -66,13 +68,8 @@
         pwdView.setText("");
         // The title takes focus so that key presses reach the listeners attached to it.
         title.requestFocus();
-        if (isSetup) {
-            title.setText("请设置管家启动密码");
-            tsView.setText("使用按键（上 下 左 右）来设置密码\n\n按OK键确认密码，输错了就长按按OK键");
-        } else {
-            title.setText("请输入管家启动密码");
-            tsView.setText("");
-        }
+        title.setText(isSetup ? "请设置管家启动密码" : "请输入管家启动密码");
+        tsView.setText(isSetup ? "使用按键（上 下 左 右）来设置密码\n\n按OK键确认密码，输错了就长按按OK键" : "");
 
         title.setOnLongClickListener(new PasswordLongClickListener(this, pwdView));
         title.setOnClickListener(new PasswordClickListener(this, pwdView, title));
